Which record of each group a master component stands for is decided only by where it sits: the last record inside a footer, the first anywhere else. A caller that knows better has no say, so a master in a group header cannot lead its detail over the last record of each group, nor a footer master over the first. Let callers state first or last themselves, for the active executor, the search and the inactive executor alike, so one detail can keep one choice throughout. Existing calls must keep compiling and keep the choice made by position.

The number that tells the group code which record of a group the master stands for comes from one place, `getType`. It climbs the parents of the component up to the data container and answers 1 if it meets a `JetRptFooterPanel`, a `JetRptTableGroupFooter` or a `JetRptTableFooter`, and 0 otherwise. `createActiveExecutor` feeds that answer into its `MContextInfo`, and `createSearchInfo` feeds it into its `MSchInfo`. `createInactiveExecutor` gets it indirectly, because it builds its search through `createSearchInfo`. At none of these points can the caller say anything about it.

Position is a sensible guess but only a guess. Take a master in a group header over a group whose records are A, B and C in that order. The climb meets no footer, `getType` gives 0, and the component stands for A. If the header displays a closing balance, C is the record the detail ought to follow, and today the only way to get it is to move the component into a footer. The reverse holds as well: a component in a `JetRptFooterPanel` always yields 1 and stands for C, even when A is wanted.

I want the choice to be a plain argument on all three entry points. A boolean `lastRecord` fits better than exposing the raw number, since there are exactly two answers and a boolean leaves no third value to reject. The number stays private: the climb becomes `isInFooter`, which returns true or false, and `getType` shrinks to turning that boolean into 1 or 0. In the header example, passing true now gives 1, hence C; in the footer example, passing false gives 0, hence A.

The alternative the code suggests is to widen the climb, with more component classes counted as footers or some property read from the component. That would still be a rule about position or report design, it would alter results for reports that work now, and it would not help a caller with its own reason to choose. Another route is a setter on the executor after it is built, but the type goes into the context at construction, so it has to be known before then.

The present signatures have to remain, because `DesignServiceImpl` calls `createActiveExecutor` and `ScheduleHelper` calls both `createSearchInfo` and `createInactiveExecutor`. Each of them now passes the result of `isInFooter` on to its new counterpart, so a header master still yields 0 and a footer master still yields 1. The check for missing group trees moves into the new methods and so runs for both forms. The climb now happens ahead of that check, which is harmless: it only compares and follows parents, and a null component simply ends the loop.

The new forms take only what they use. The active one needs no master component, since the component served only to find the type there. The search and inactive ones still need it, because `getGroupLevel` works out the level from it, and the level should go on following position; only the side of the group is open to choice. They drop the cursor, which `createSearchInfo` accepts but never reads. The boolean stands where the existing forms have an object, so no existing call, even one passing a literal null, becomes ambiguous.

The trap is mixing choices. If the active executor is made for the last record and the later search asks for the first, the record it shows is probably not the one the search compares, and `createInactiveExecutor` then ends in the 220068 exception. I can't detect that from the arguments, so the comments say that one detail should use the same choice throughout. I also still have to check that the inactive executor's own context takes its type from the search info and not from position; I expect it does.

A test should pin the number in the `MSchInfo`: for a header component, 0 through the existing call, 1 with true and 0 with false; for a component in each of the three footer classes, 1 through the existing call and 0 with false. A second one should build an active executor with true on the last record of a header group, then make the inactive executor with true, and expect it to start at that same record.

@@ -24,7 +24,9 @@
 /**
  * Builds the executors that move a detail report view over the records of its master. A master
  * component stands at the level of the group panel it is in (the detail level when in none), and
- * stands for the first record of each group there, or the last one when it is in a footer.
+ * stands for the first record of each group there, or the last one when it is in a footer. A caller
+ * may also choose the first or the last record itself; all calls for one detail should then be
+ * given the same choice.
  */
 public class MasterDetailAPITools {
 
@@ -44,9 +46,22 @@
 	public static ActiveMastDetailExecutor createActiveExecutor(Group[] groupTrees, int groupTreeIndex,
 			int[][] groupNodeIndex, JetRptObject mainObj, JetRptDataContainer mainQueryDC, JRecord record)
 			throws JRScheduleException {
+		return createActiveExecutor(groupTrees, groupTreeIndex, groupNodeIndex, isInFooter(mainObj, mainQueryDC),
+				mainQueryDC, record);
+	}
+
+	/**
+	 * The executor over the open master's groups, for a master whose record in each group is
+	 * chosen by the caller, wherever the master component is.
+	 * 
+	 * @param lastRecord true for the last record of each group, false for the first
+	 */
+	public static ActiveMastDetailExecutor createActiveExecutor(Group[] groupTrees, int groupTreeIndex,
+			int[][] groupNodeIndex, boolean lastRecord, JetRptDataContainer mainQueryDC, JRecord record)
+			throws JRScheduleException {
 		checkTrees(groupTrees, mainQueryDC);
 		try {
-			MContextInfo context = new MContextInfo(groupTrees, groupTreeIndex, getType(mainObj, mainQueryDC), record,
+			MContextInfo context = new MContextInfo(groupTrees, groupTreeIndex, getType(lastRecord), record,
 					groupNodeIndex);
 			return new ActiveMastDetailExecutor(new MOpenExecutorImpl(context), record);
 		} catch (DSException e) {
@@ -61,9 +76,20 @@
 	 */
 	public static SearchInfo createSearchInfo(Group[] groupTrees, JetRptObject refMasterObject,
 			JetRptDataContainer refMasterData, JDbBufferCursor cursor, JRecord record) throws JRScheduleException {
+		return createSearchInfo(groupTrees, refMasterObject, refMasterData, record,
+				isInFooter(refMasterObject, refMasterData));
+	}
+
+	/**
+	 * What to look for in the master's groups, with the record of each group chosen by the caller.
+	 * 
+	 * @param lastRecord true for the last record of each group, false for the first
+	 */
+	public static SearchInfo createSearchInfo(Group[] groupTrees, JetRptObject refMasterObject,
+			JetRptDataContainer refMasterData, JRecord record, boolean lastRecord) throws JRScheduleException {
 		checkTrees(groupTrees, refMasterData);
 		int level = getGroupLevel(groupTrees, refMasterObject, refMasterData);
-		return new SearchInfo(new MSchInfo(groupTrees, level, getType(refMasterObject, refMasterData), record));
+		return new SearchInfo(new MSchInfo(groupTrees, level, getType(lastRecord), record));
 	}
 
 	/**
@@ -73,7 +99,21 @@
 	public static InactiveMastDetailExecutor createInactiveExecutor(Group[] groupTrees, JetRptObject refMasterObject,
 			JetRptDataContainer refMasterData, ActiveMastDetailExecutor active, JDbBufferCursor cursor)
 			throws JRScheduleException {
-		SearchInfo search = createSearchInfo(groupTrees, refMasterObject, refMasterData, cursor, active.current());
+		return createInactiveExecutor(groupTrees, refMasterObject, refMasterData, active,
+				isInFooter(refMasterObject, refMasterData));
+	}
+
+	/**
+	 * The executor over the records the master's groups hold now, with the record of each group
+	 * chosen by the caller.
+	 * 
+	 * @param lastRecord true for the last record of each group, false for the first; the same
+	 *        choice the active executor was created with
+	 */
+	public static InactiveMastDetailExecutor createInactiveExecutor(Group[] groupTrees, JetRptObject refMasterObject,
+			JetRptDataContainer refMasterData, ActiveMastDetailExecutor active, boolean lastRecord)
+			throws JRScheduleException {
+		SearchInfo search = createSearchInfo(groupTrees, refMasterObject, refMasterData, active.current(), lastRecord);
 		SeekInfo found = active.search(search);
 		if (found == null)
 			throw new JRScheduleException(220068);
@@ -92,13 +132,18 @@
 			throw new JRScheduleException(220071, new Object[] {dc == null ? null : dc.getInstName()}, null);
 	}
 
-	/** 1 (last record of each group) for a component in a footer, else 0 (first record). */
-	private static int getType(JetRptObject obj, JetRptDataContainer dc) {
+	/** 1 for the last record of each group, 0 for the first. */
+	private static int getType(boolean lastRecord) {
+		return lastRecord ? 1 : 0;
+	}
+
+	/** Whether the component is in a footer, and so stands for the last record unless told otherwise. */
+	private static boolean isInFooter(JetRptObject obj, JetRptDataContainer dc) {
 		for (Object o = obj; o instanceof JetObject && o != dc; o = ((JetObject) o).getParent()) {
 			if (o instanceof JetRptFooterPanel || o instanceof JetRptTableGroupFooter || o instanceof JetRptTableFooter)
-				return 1;
+				return true;
 		}
-		return 0;
+		return false;
 	}
 
 	/** The group index of the group panel the component is in; that of the last group model when in none. */
